Claiming gold and signing in follow the same routine: fetch a sole id, post the claim, hide loading, then report success or show a failure toast. Today setReceiveGold and setSignIn each spell that routine out in full, and each repeats the hide-and-toast handling on several exits. A change to how a claim ends has to be made in both functions, and a missed exit would leave the loading indicator on screen. Please have the ending of a claim defined once for both. Callers must notice no difference: same request order, callbacks, toast texts and signatures.

setReceiveGold and setSignIn run almost the same coroutine. Each launches on viewModelScope, awaits getSoleId, copies the id into its body, awaits its own claim request and then finishes. Finishing has three exits: the sole id fetch failed, the claim succeeded, or the claim failed. Every exit calls hindLoading for itself, so the call stands three times in each function, and the failure toast stands twice in each. The comment in setSignIn promises that each showLoading is matched by exactly one hindLoading, but that promise rests on six separate calls staying correct.

What really differs between the two functions is small: the body type, the claim request, the success callback and the toast text, which is "领取失败" for gold and "签到失败" for sign-in. The ending is identical: hide loading, then either run the success callback or show the toast. I want that ending in one private function, launchClaim, which takes the failure text, hindLoading and a suspend lambda that performs the requests. The two public functions then state only what is specific to them.

The order inside the ending shapes the design. Loading is hidden before receiveGold or signIn is called, and the callback may do visible work of its own, so I keep that order. If the suspend lambda called the callback directly, it would run before launchClaim had a chance to hide loading. So the lambda returns the success action as a function, or null when a request failed. launchClaim hides loading first and then either calls that function or shows the toast. The Pair is also still built after loading is hidden, because building it sits inside the returned function.

I consider pulling the sole id fetch into the shared function too, but the id is written into two different body classes, UserReceiveGoldBody and UserSingnBody. Sharing that step would need either a setter lambda or a common supertype, only to save a short fetch and check. Leaving it in each function keeps the rule readable where it applies: the id must be in the body before the claim is posted. A generic helper that takes the claim's Result has a similar drawback, since the failed sole id fetch would still need its own way out.

The async wrappers go as well. In both functions async is awaited at once, or on the very next line, so nothing runs in parallel and a direct suspend call gives the same sequence. An exception thrown by a request, as opposed to a Result that is not Success, skips hindLoading today and will still skip it. Changing that would be a behaviour change, so I leave it alone.

Take a gold claim where getSoleId does not return Result.Success. At present the first check hides loading, shows "领取失败" and returns, and receiveGold on the repository is never called. With the new code the lambda returns null at the same check, so the claim is still not sent, and launchClaim hides loading once and shows "领取失败". If both requests succeed and the claim's data is true, both versions hide loading once and then pass receiveGold a Pair of true and the body's welfareBusinessCode.

Sign-in has one case that is easy to break. If the request returns Result.Success with data false, today's code calls signIn(false) and shows no toast. Because the new code tests whether the returned function is null, and not the value of the data, that case still reaches signIn(false). Had the lambda returned a Boolean for success, it would have been tempting to merge the two meanings, and a false answer from the server would have turned into a "签到失败" toast.

The screens that claim rewards call loadReward, and neither its signature nor those of setReceiveGold and setSignIn change, so no caller needs touching. A test should pin down, for each claim, a failed sole id, a failed claim and a successful claim. In every case hindLoading runs exactly once, and it runs before the success callback or the toast. It should also cover sign-in with data false, and check that the claim request is never made when the sole id fetch fails.

@@ -218,6 +218,20 @@
 
 
     /**
+     * Runs one claim. request returns the action to run on success, or null if a request failed.
+     * Loading is hidden exactly once, before the success action runs or failText is shown.
+     */
+    private fun launchClaim(
+        failText: String, hindLoading: (() -> Unit)?, request: suspend () -> (() -> Unit)?
+    ) {
+        viewModelScope.launch {
+            val onSuccess = request()
+            hindLoading?.invoke()
+            if (onSuccess != null) onSuccess() else showToast(failText)
+        }
+    }
+
+    /**
      * 领取金币
      */
     fun setReceiveGold(
@@ -231,26 +245,21 @@
         val orders: MutableList<String> = ArrayList()
         order?.let { orders.add(it) }
         body.orders = orders
-        viewModelScope.launch {
+        launchClaim("领取失败", hindLoading) {
             // The sole id must be fetched and written into the body before receiveGold runs; if
-            // that fetch fails, loading is hidden and the claim is never sent.
-            val soleId = async { DataRepository.get.getSoleId() }.await()
+            // that fetch fails, the claim is never sent.
+            val soleId = DataRepository.get.getSoleId()
             if (soleId !is Result.Success) {
-                hindLoading?.invoke()
-                showToast("领取失败")
-                return@launch
+                return@launchClaim null
             }
             body.soleId = soleId.data
-            val deferred = async { DataRepository.get.receiveGold(body) }
-            val result = deferred.await()
+            val result = DataRepository.get.receiveGold(body)
             if (result is Result.Success) {
-                hindLoading?.invoke()
                 // Pairs the server's result data with the body's welfareBusinessCode, so the
                 // caller can tell which welfare item was claimed.
-                receiveGold(Pair.create(result.data, body.welfareBusinessCode))
+                { receiveGold(Pair.create(result.data, body.welfareBusinessCode)) }
             } else {
-                hindLoading?.invoke()
-                showToast("领取失败")
+                null
             }
         }
     }
@@ -270,24 +279,17 @@
         // soleId starts null and is filled in only after getSoleId succeeds, mirroring
         // setReceiveGold.
         val body = UserSingnBody(orders, null)
-        viewModelScope.launch {
-            val soleId = async { DataRepository.get.getSoleId() }.await()
+        launchClaim("签到失败", hindLoading) {
+            val soleId = DataRepository.get.getSoleId()
             if (soleId !is Result.Success) {
-                hindLoading?.invoke()
-                showToast("签到失败")
-                return@launch
+                return@launchClaim null
             }
             body.soleId = soleId.data
-            val deferred = async { DataRepository.get.signIn(body) }
-            val result = deferred.await()
+            val result = DataRepository.get.signIn(body)
             if (result is Result.Success) {
-                hindLoading?.invoke()
-                // Every exit path hides loading before reporting, so each showLoading here is
-                // matched by exactly one hindLoading.
-                signIn(result.data)
+                { signIn(result.data) }
             } else {
-                hindLoading?.invoke()
-                showToast("签到失败")
+                null
             }
         }
     }
